The composable block that draws the error display has two variants, and each one unpacks the composer and the change flags and works out the skip condition for itself. The two copies have to agree, yet only a comment says so, and a fix to one could easily miss the other. The retry button's label choice is also spelled out at more length than a simple two-way pick needs. Please have the shared steps stated once and the label choice made compact. What is drawn, the group keys, the string resources and the skipping behaviour must all stay exactly as they are.

invokeBlock receives three untyped arguments and switches on the variant. Inside case 0 it casts composerArg to Composer, unboxes changedArg into changed, derives shouldRun from (changed & 17) != 16 and force from changed & 1, and then casts the composer a second time into composerImpl. The default branch repeats all of that, and its only explanation is a comment saying it is the same skip check as variant 0. Nothing enforces that claim. If someone adjusts the mask in one branch, the other keeps the old rule and the comment quietly becomes false.

None of those values depends on the variant. Only the type of scopeArg does: Interpolator2 in case 0 and SwipeAnimationState in the default branch. So I move the composer, changed, shouldRun and force above the switch and leave each scope cast, with its getClass call, in its own branch. The second cast from Composer to Composer does nothing, so one local is enough. I keep the name composerImpl for it because the code in both branches already refers to it, and renaming would touch many lines for no gain.

Going further and hoisting the shouldExecute call itself is tempting, since the test and the skipToGroupEnd call also appear in both branches. I leave them where they are. The scope null check runs before shouldExecute today, and pulling the call above the switch would reverse that order. It would also invite an early return and a re-indentation of both bodies, which makes a small cleanup hard to review. Splitting the variants into separate methods has a similar cost and would still need the shared values passed in.

The flag arithmetic is carried over unchanged, and a few values show it. With changed equal to 16, changed & 17 is 16, so shouldRun is false and force is 0, in either variant, both under the present lines and the new ones. With changed equal to 17 the masked value is 17, so shouldRun is true and force is 1. A value of 6 masks to 0, which gives true and 0. Each branch hands the same pair to shouldExecute as it does now.

The label choice in variant 0 declares groupKey and textRes without values and then fills both in an if/else on state.message. That is one question with two answers, so I name the question hasMessage and write each local as a conditional expression. With a message such as "timeout", the present code picks -1330069095 and 2131886766, and so do the new lines. With a null message both pick -1329945808 and 2131886214. An empty string is not null, so it still takes the first pair. Keeping the numbers matched matters because both go straight into formatWithWriter, and the group key probably identifies that position to the composer across recompositions.

Both branches also end with their own return of Unit.INSTANCE. Since the result never depends on the variant, I let case 0 break and return once after the switch. The break is essential: without it, case 0 would fall into the default branch and cast its scope to the wrong type. The default branch is last, so it simply runs off the end of the switch to the same return.

One difference exists at the edge. Today a scopeArg of the wrong type fails before the composer and the flags are cast, whereas now those two are cast first. That only changes which exception appears when several arguments are wrong at once. Properly typed arguments give the same results, and the scope null check still precedes shouldExecute. I accept this because callers have no sensible reason to depend on which of two bad arguments is reported first.

A test should run both variants with flags 16, 17 and 6 against a recording composer and check that shouldExecute gets the expected pair each time, and that skipToGroupEnd follows when it answers false. For variant 0 it should also compose once with a message and once without, checking the group key and resource chosen. Finally, both variants should return Unit.INSTANCE whether they skip or draw, and variant 0 should never reach the status label code, which guards the new break.

@@ -32,32 +32,25 @@
       byte variant = this.variant;
       Function1 onRetry = this.onRetry;
       ErrorInfo state = this.state;
+      Composer composerImpl = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // Both variants use the same skip check. shouldExecute receives whether the flags masked
+      // with 17 differ from 16, plus the force bit. When it returns false, the body is skipped
+      // and the earlier output is kept.
+      boolean shouldRun = (changed & 17) != 16;
+      int force = changed & 1;
       switch (variant) {
          case 0: {
             Interpolator2 scope = (Interpolator2)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             scope.getClass();
-            // shouldExecute receives whether the flags masked with 17 differ from 16, plus the
-            // force bit. When it returns false, the body is skipped and the earlier output is
-            // kept.
-            boolean shouldRun = (changed & 17) != 16;
-            int force = changed & 1;
-            Composer composerImpl = (Composer)composer;
             if (!composerImpl.shouldExecute(shouldRun, force)) {
                composerImpl.skipToGroupEnd();
             } else {
-               int groupKey;
-               int textRes;
                // A non-null message picks one label string and group key, and a null message picks
                // the other; both go through formatWithWriter.
-               if (state.message != null) {
-                  groupKey = -1330069095;
-                  textRes = 2131886766;
-               } else {
-                  groupKey = -1329945808;
-                  textRes = 2131886214;
-               }
+               boolean hasMessage = state.message != null;
+               int groupKey = hasMessage ? -1330069095 : -1329945808;
+               int textRes = hasMessage ? 2131886766 : 2131886214;
 
                String text = CommonUtils.formatWithWriter(composerImpl, groupKey, textRes, composerImpl, false);
                ButtonStyle2 style = ButtonStyle2.Tertiary;
@@ -100,17 +93,11 @@
                );
             }
 
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             SwipeAnimationState scope = (SwipeAnimationState)scopeArg;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
             scope.getClass();
-            // Same skip check as variant 0.
-            boolean shouldRun = (changed & 17) != 16;
-            int force = changed & 1;
-            Composer composerImpl = (Composer)composer;
             if (!composerImpl.shouldExecute(shouldRun, force)) {
                composerImpl.skipToGroupEnd();
             } else {
@@ -159,9 +146,9 @@
                   24
                );
             }
-
-            return Unit.INSTANCE;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
